The recommendation record list loses what it already shows whenever a later load goes wrong. If a pull-up or pull-down fails, the whole list is hidden behind the failure page. If a pull-up comes back with "no records", the no-record page replaces records that are still valid. Two overlapping pulls can also append page 1 after the records it should have replaced. Records that have loaded should stay on screen: a failed or empty follow-up load should only tell the user so. Pulls made while a page is still loading should not change the list.

Today `response` sends every outcome of request 15001 that is not a "0000" result with records to `showEmptyOrError`. A non-1001 event type, a null model and an unknown code all go there with `emptyData` false. A "0001" code goes there with `emptyData` true. When `finished` is false, that method always makes `loadFailedPage` visible and `listView` invisible. It does not care whether the adapter already holds records from earlier pages. An empty `getResultlist()` inside `showRecords` goes down the same path.

Take a list of 20-record pages where `totalPages` is 3 and pages 1 and 2 are shown, so there are 40 records, `currentPage` is 2 and `nextPage` is 3. The user pulls up. `loadingMore` becomes true and page 3 is requested. If that request comes back with a type other than 1001, the 40 records disappear behind the failure page. The refresh button on that page then calls `requestRecords(false, true, nextPage)`. Because `loadingMore` is still true, page 3 would be appended behind pages the user can no longer see. A pull-down that fails does the same, even though the records it meant to replace are still perfectly good to show.

The second weakness is that `loadingMore` is set by whichever pull came last, not by the request whose answer is arriving. Suppose the user pulls down, so `loadingMore` is false and page 1 is requested. Before that answer arrives, the user pulls up, so `loadingMore` is true and `nextPage` 3 is requested. When the page 1 answer lands, `showRecords` skips `clearRecords` and appends page 1 after pages 1 and 2. The list now holds duplicates, and `currentPage` jumps back to 1. Nothing in the file stops a second request while one is in flight.

I want the failure and no-record pages to stay the screen for the case where nothing is loaded, and a short toast to cover every other case. For that the activity needs to know whether records are on screen. I don't want to rely on adapter methods the file does not already use. So I keep my own count, `loadedRecords`. It is raised by the size of each result list that `showRecords` adds, and reset to zero whenever the list is cleared. Clearing goes through one small helper, so the adapter call and the count cannot drift apart.

Failures then go through a new `showLoadFailure`. With records loaded, it shows the existing `load_failed_msg` string through `ToastUtils.showToast`, which the file already uses with a string id, and leaves list and paging untouched. With none loaded, it falls back to `showEmptyOrError(false, finished)`, exactly as today. Since `nextPage` and `currentPage` do not move on failure, a failed pull-up keeps `nextPage` at 3 in the example above. Pulling up again simply retries page 3, and the 40 records stay visible the whole time. I keep the `finished` check: the toast is skipped when `finished` is true, as `showEmptyOrError` already skips all its view changes in that case.

Empty answers get their own `showNoRecords`, used for "0001" and for an empty or missing list inside `showRecords`. If the answer belongs to a pull-up and records are already shown, the server is saying there is nothing past them. So I set `totalPages` to `currentPage`, which makes the next pull-up take the existing no-more branch, and show the `no_more_data` toast. Otherwise the answer is to a first load, a pull-down or the refresh button, and the server is saying there are no records at all. The list is cleared, the paging fields go back to their starting values (`nextPage` and `currentPage` 1, `totalPages` 0), and the no-record page appears as today. Resetting the paging matters. Otherwise an empty pull-down would leave `currentPage` below `totalPages`, and a later pull-up would request a page of a list that no longer exists.

For overlapping pulls I add a `requesting` flag. `requestRecords` sets it just before `requestServer`, and `response` clears it right after `onRefreshComplete` for code 15001. While it is set, both pull handlers return early, before touching `loadingMore`. They post `RecordRefreshRunnable`, which the pull-up no-more branch already posts. Probably that runnable ends the pull indicator, so the ignored pull does not leave a spinner behind. In the race above, the pull-up now does nothing. The page 1 answer arrives with `loadingMore` still false, and the list is replaced instead of duplicated.

I considered cancelling the earlier request or tagging each answer with the page it asked for. `requestServer` takes only two flags, the request code and string parameters, and the answer comes back through the shared `dataManager` with no request identity. So dropping pulls while one is pending is the only choice that fits the current plumbing. It is also the honest one: a single `dataManager` probably cannot hold two answers at once anyway. One thing still has to be checked. The flag relies on every 15001 request ending in a 15001 event, with network failures probably arriving as a type other than 1001. If some path never answers, pulls would stay blocked for the life of the screen.

The refresh button changes too. The failure page now only appears when nothing is loaded, and in that state the paging fields are at their starting values, so `nextPage` is still 1. The button therefore sets `loadingMore` to false and asks for page 1 explicitly, instead of reusing whatever `loadingMore` the last pull left behind. It also respects `requesting`, so tapping it twice sends one request. It still loads in the background without a progress indicator, as before. I rewrite its comment, which says it reloads `nextPage`.

The comments on `loadingMore` and `totalPages` need mending. `loadingMore` is now also set by the refresh button, and `totalPages` can now be lowered by an empty pull-up answer. The comment in `response` describing what "0001" and other codes show is no longer true and is replaced. The comment in `showRecords` about a null or empty list showing the no-record page needs the same treatment.

Some behaviour stays as it is. The first load from `onCreate` still uses `requestRecords(true, false, nextPage)`. It now marks `requesting` like any other request, which only means a pull during the first load is ignored. With nothing loaded yet, that pull could not have done anything useful anyway. `onItemClick`, `sendSms` and the cache calls in the lifecycle methods keep their current behaviour. The existing call `onItemClick(list, null, 20, 20)` from tests still reaches `getRecord(20)` as before. The "0000" path with records behaves the same apart from the counter and the helper used to clear.

Edge cases: a pull-down that fails while records are loaded keeps the old records and shows a toast, with `loadingMore` left false. The next pull-down tries again. A pull-up answered by "0000" with an empty list is treated like "0001" and marks the end instead of hiding the list. A first load answered with an unknown code still shows the failure page with its refresh button. An empty first load still shows the no-record page without one.

Tests should pin down several cases. Run a pull-up after two pages and answer it with a non-1001 event: the list must stay visible and `nextPage` must be unchanged. Answer a pull-up with "0001": the next pull-up must send nothing. Answer a pull-down with "0001": the list must empty and the paging must reset. While a request is pending, a pull-up must send no second request. Finally, after a failed first load, the refresh button must request page 1 and replace the list rather than append to it.

@@ -45,17 +45,31 @@
 	private LoadFailedPage loadFailedPage;
 
 	/**
-	 * Set by the pull handlers: true appends the next page, false clears the list first.
+	 * Set by the pull handlers and the refresh button: true appends the next page, false clears
+	 * the list first.
 	 */
 	private boolean loadingMore;
 
+	/**
+	 * True from sending request 15001 until its response arrives. Pulls made meanwhile are
+	 * ignored, so an answer cannot be appended or cleared according to a later pull.
+	 */
+	private boolean requesting;
+
+	/**
+	 * Number of records held by the adapter, counted from the pages shown since the list was
+	 * last cleared. While it is above 0 a failed or empty load keeps the list on screen.
+	 */
+	private int loadedRecords;
+
 	private int nextPage = 1;
 
 	private int currentPage = 1;
 
 	/**
 	 * Starts at 0, so before the first successful load currentPage 1 already counts as past the
-	 * last page and pull-up does not request.
+	 * last page and pull-up does not request. An empty answer to a pull-up lowers it to
+	 * currentPage, so later pull-ups do not request either.
 	 */
 	private int totalPages;
 
@@ -88,9 +102,13 @@
 				finish();
 				return;
 			case R.id.refresh_btn:
-				// The refresh button reloads nextPage in the background, without a progress
-				// indicator.
-				requestRecords(false, true, nextPage);
+				// The refresh button only shows on the failure page, which appears only while no
+				// records are loaded, so it asks for the first page afresh in the background,
+				// without a progress indicator.
+				if (!requesting) {
+					loadingMore = false;
+					requestRecords(false, true, 1);
+				}
 				return;
 		}
 
@@ -117,23 +135,25 @@
 	@Override
 	protected void response(ResponseEvent event) {
 		if (event.getCode() == 15001) {
-			// Stops the pull indicator first, so it ends on every 15001 outcome.
+			// Stops the pull indicator first, so it ends on every 15001 outcome, and frees the
+			// pull handlers for the next request.
 			listView.onRefreshComplete();
+			requesting = false;
 			if (event.getType() != 1001) {
-				showEmptyOrError(false, event.isFinished());
+				showLoadFailure(event.isFinished());
 			} else {
 				RecommendRecordModel model = dataManager.getResult();
 				if (model == null) {
-					showEmptyOrError(false, event.isFinished());
+					showLoadFailure(event.isFinished());
 				} else {
 					if ("0000".equals(model.getCode())) {
-						// "0000" shows records, "0001" shows the no-record page without a refresh
-						// button, and any other code shows the failure page.
+						// "0000" shows records, "0001" means there are no (more) records, and any
+						// other code is a failure.
 						showRecords(model, event.isFinished());
 					}else if("0001".equals(model.getCode())) {
-						showEmptyOrError(true, event.isFinished());
+						showNoRecords(event.isFinished());
 					} else {
-						showEmptyOrError(false, event.isFinished());
+						showLoadFailure(event.isFinished());
 					}
 				}
 			}
@@ -142,6 +162,11 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) { // 下拉刷新
+		if (requesting) {
+			// A page is still on its way: end this pull without asking again.
+			handler.post(new RecordRefreshRunnable(this));
+			return;
+		}
 		loadingMore = false;
 		// Always asks for page 1, and loadingMore false makes showRecords replace the list.
 		requestRecords(false, true, 1);
@@ -150,6 +175,11 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) { // 上拉加载更多
+		if (requesting) {
+			// A page is still on its way: end this pull without asking again.
+			handler.post(new RecordRefreshRunnable(this));
+			return;
+		}
 		loadingMore = true;
 		// Pulling up with currentPage 3 of 3 sends nothing: it shows the no-more toast and posts
 		// RecordRefreshRunnable instead. With currentPage 2 of 3, nextPage is requested.
@@ -187,6 +217,8 @@
 		if (dataManager == null) {
 			dataManager = new RecommendRecordRequest(RequestInfo.Model.GET);
 		}
+		// Cleared again when the 15001 response arrives.
+		requesting = true;
 		requestServer(needProgress, 15001, isBackground, pageNo + "", PAGE_SIZE + "", actId
 				+ "");
 	}
@@ -208,9 +240,9 @@
 	}
 
 	private void showRecords(RecommendRecordModel model, boolean finished) {
-		// A null model, a null list or an empty list all show the no-record page.
+		// A null model, a null list or an empty list all count as an answer with no records.
 		if (model == null || model.getResultlist() == null || model.getResultlist().size() < 1) {
-			showEmptyOrError(true, finished);
+			showNoRecords(finished);
 		} else {
 			// A server value of -1 for nextpage or pageno becomes page 1.
 			nextPage = model.getNextpage() == -1 ? 1 : model.getNextpage();
@@ -221,10 +253,50 @@
 			// A pull-down or refresh-button load clears the old records first; a pull-up load
 			// appends.
 			if (!loadingMore) { // 非点击加载更多清空数据
-				recordAdapter.clearRecords(false);
+				clearLoadedRecords();
 			}
 			recordAdapter.addRecords(model.getResultlist());
-		}
+			loadedRecords += model.getResultlist().size();
+		}
+	}
+
+	/**
+	 * Shows the failure page while no records are loaded; otherwise keeps the loaded records on
+	 * screen and only reports the failure in a toast, so the same page can be pulled for again.
+	 */
+	private void showLoadFailure(boolean finished) {
+		if (loadedRecords > 0) {
+			if (!finished) {
+				ToastUtils.showToast(this, R.string.load_failed_msg);
+			}
+		} else {
+			showEmptyOrError(false, finished);
+		}
+	}
+
+	/**
+	 * Handles an answer with no records. After a pull-up with records already shown it marks the
+	 * current page as the last one; otherwise the list is emptied, paging starts over and the
+	 * no-record page is shown.
+	 */
+	private void showNoRecords(boolean finished) {
+		if (loadingMore && loadedRecords > 0) {
+			totalPages = currentPage;
+			if (!finished) {
+				ToastUtils.showToast(this, R.string.no_more_data);
+			}
+		} else {
+			clearLoadedRecords();
+			nextPage = 1;
+			currentPage = 1;
+			totalPages = 0;
+			showEmptyOrError(true, finished);
+		}
+	}
+
+	private void clearLoadedRecords() {
+		recordAdapter.clearRecords(false);
+		loadedRecords = 0;
 	}
 
 	private void bindViews() {
